The activity definition sync always downloads the platform's, the clubs' and the user's own definitions together. A caller that needs only one group, for instance the user's own after a change there, has to wait for all three requests. Let a caller choose which groups to sync. Groups left out are not requested, and their sync times do not move. The order and the single finished notice stay as they are, but choosing nothing succeeds without a notice. The existing argument-free sync must keep syncing everything.

Today sync() is the only entry point, and its body hard-codes three download calls: platform, club and own definitions, each paired with its own Options value. They run one after another and each blocks the subscribing thread, so a caller interested in one group pays for the other two as well. A failure in the platform request even prevents the own definitions from being fetched, because the first exception leaves the try block. The three groups already have separate sync times, so nothing in the design forces them to travel together; what is missing is a way to ask for fewer.

I want a second sync that takes a set of sources, with the argument-free sync() delegating to it with every source. The background, full and login workers all call sync() without arguments, so that signature and its result have to stay. An enum nested in the task describes the groups, and each constant carries the Options value under which its time is stored. I prefer this to accepting a set of Options directly, because Options is the general sync-time type and a caller could then pass a value that this task has no request for. Three boolean parameters would also work, but they read poorly at the call site.

Order deserves care. A caller's set may iterate in any order, while the task promises platform, then club, then own definitions. I therefore walk the enum's values and keep those contained in the set, instead of walking the set itself. The declaration order of the enum thereby becomes the download order, which its comment should state, so that nobody sorts the constants alphabetically later.

The request objects should still be created one at a time, immediately before their download, as they are now. They probably read the stored sync time when they are built or sent, so holding instances in the enum constants would risk reusing a stale request on a later sync. A small private function with an exhaustive when over the enum creates a fresh request for each download, and the compiler will complain there if somebody adds a source without a request.

Concretely, sync() today sends the platform, club and own requests and then calls notifySyncFinished once with ACTIVITY_DEFINITION; after the change it does exactly the same, through the full set. With a set of MINE and PLATFORM, in that order, the new method runs ActivityDefinitionApiRequestGet first and ActivityDefinitionMineApiRequestGet second, never creates the club request, and sends one notice. The club sync time is left alone, so the next full sync still picks up whatever changed for clubs in the meantime.

The notice remains under ACTIVITY_DEFINITION even when only MINE is chosen, since that is the one value this task announces today and listeners probably wait for it. An empty set is the odd case: no download runs, so announcing a finished sync would be untrue. I skip the notice there but still report success, because a caller that computes its selection may legitimately end up with nothing to do. Errors keep their path: the first failing download skips the later chosen ones and the notice, and goes to OnSyncError.

Tests should pin down that sync() issues all three requests in the present order with one notice, that a single source issues only its own request and leaves the other two sync times unchanged, and that a set built in reverse order still runs in enum order. Two more cases are worth having: an empty set that succeeds without a request or notice, and a failing platform download that keeps a chosen MINE from running. The comments that speak of exactly three downloads also have to be reworded, as they would no longer hold for a partial sync.

@@ -1,8 +1,8 @@
 /*
- * Runs three downloads in a fixed order inside Single.create, each blocking the subscribing
- * thread: platform, club and own definitions, each with its own sync time. The first failure skips
- * the remaining downloads and the finished notice and goes to OnSyncError; success is reported
- * once after all three.
+ * Runs up to three downloads in a fixed order inside Single.create, each blocking the subscribing
+ * thread: platform, club and own definitions, each with its own sync time. sync() runs all three,
+ * sync(sources) only the chosen ones. The first failure skips the remaining downloads and the
+ * finished notice and goes to OnSyncError; success is reported once after the last download.
  */
 package velrato.android.activity_core.domain.sync.activitydefinition
 
@@ -25,24 +25,46 @@
 /**
  * Downloads the activity definitions changed since the last sync (the platform's, the clubs' and
  * the user's own), stores them and moves each sync time on after its download was stored.
+ * A caller that needs only some of these groups can pass the [Source]s to sync.
  */
 class ActivityDefinitionSyncTask @Inject constructor() : SyncTask() {
+
+    /** The groups of definitions, declared in the order in which they are downloaded. */
+    enum class Source(val option: Options) {
+        PLATFORM(Options.ACTIVITY_DEFINITION),
+        CLUB(Options.ACTIVITY_DEFINITION_CLUB),
+        MINE(Options.ACTIVITY_DEFINITION_MINE)
+    }
 
     @Inject lateinit var requester: ActivityDefinitionRequester
     @Inject lateinit var dataMapper: ActivityDefinitionDataMapper
     @Inject lateinit var syncBus: SyncBus
 
-    override fun sync(): Single<Number> = Single.create { subscriber ->
+    override fun sync(): Single<Number> = sync(Source.values().toSet())
+
+    /**
+     * Syncs only the given sources. The others are not requested and keep their sync time, so
+     * their changes still come down on a later sync.
+     */
+    fun sync(sources: Set<Source>): Single<Number> = Single.create { subscriber ->
         try {
-            download(ActivityDefinitionApiRequestGet(), Options.ACTIVITY_DEFINITION)
-            download(ActivityDefinitionClubApiRequestGet(), Options.ACTIVITY_DEFINITION_CLUB)
-            download(ActivityDefinitionMineApiRequestGet(), Options.ACTIVITY_DEFINITION_MINE)
-            // One notice under ACTIVITY_DEFINITION covers all three downloads.
-            syncBus.notifySyncFinished(Options.ACTIVITY_DEFINITION)
+            // Walks the enum and not the given set, so the download order never varies.
+            val selected = Source.values().filter { it in sources }
+            selected.forEach { source -> download(createRequest(source), source.option) }
+            // One notice under ACTIVITY_DEFINITION covers every download that ran. Without any
+            // download there is nothing to announce.
+            if (selected.isNotEmpty()) syncBus.notifySyncFinished(Options.ACTIVITY_DEFINITION)
             OnSuccessLogTime<Any>(subscriber, "activity definition sync task finished").call()
         } catch (e: Throwable) {
             OnSyncError(subscriber).call(e)
         }
+    }
+
+    // Creates a new request for each download, so no request is carried over to a later sync.
+    private fun createRequest(source: Source): ApiRequestGet = when (source) {
+        Source.PLATFORM -> ActivityDefinitionApiRequestGet()
+        Source.CLUB -> ActivityDefinitionClubApiRequestGet()
+        Source.MINE -> ActivityDefinitionMineApiRequestGet()
     }
 
     private fun download(request: ApiRequestGet, option: Options) {
